When the address book or buddy list changes in bursts, for example during an import or the first buddy list download, every change callback asks for a discovery pass right away. The first request starts a pass at once and the rest force one more full pass after it, so a single burst costs at least two passes over all contacts. I'd like an optional settle time that the app can set. Changes arriving within that time should lead to just one pass. With the setting left alone, behaviour should stay exactly as it is now, and the first pass at startup should never wait.

Today every change callback calls startSync directly. That covers onContactListChanged, onPhoneNumberListUpdated, onContactDeleted and onBuddyListUpdated. startSync checks whether a thread is running or contacts are being collected. If not, it sets mCollecting and asks the contacts controller to collect. Otherwise it only sets mSyncAgain. So three changes in quick succession give two passes. The first change starts collecting, the other two set mSyncAgain, and syncFinished then starts a second pass. The second pass is needed for correctness, because the first one may have collected contacts before the later changes landed. The cost is that any burst pays for the whole contact list twice, plus a round of buddy lookups in the pass thread.

What I want is a settle time. A change waits a while before asking for a pass, and each further change inside that window restarts the wait. Only when things go quiet does startSync run. I'll make it an option with a default of zero, meaning "ask at once", so nothing changes for the current setup. Controller builds this controller with a plain constructor, so it can opt in by calling a public setter on the class. I'm not adding anything to IContactDiscoveryCtrlActions. The delay is about how this controller schedules its own work, not something observers should know about, and the interface lives in another file.

For the mechanism I'll use java.util.Timer with a TimerTask, both from the standard library. An android Handler would need a Looper, and this file doesn't deal with one. The Timer is created lazily the first time a delay is actually used, as a daemon, so the zero-delay path never starts a thread. Each request cancels the pending TimerTask and schedules a new one. The task is remembered in a field so that a stale task can see it has been replaced.

Threading matters. When the task fires, it runs on the timer thread and calls startSync there, so collectContactsWithPhone gets called off whatever thread delivered the original callback. syncFinished already does the same: it runs on the pass thread and calls startSync when mSyncAgain is set. So the contacts controller probably copes with being called from a background thread. It is still worth checking before anyone turns the delay on.

Races: TimerTask.cancel does not stop a task that is already running. The task therefore takes the controller's lock and checks that mPendingSync is still itself before doing anything. A newer request or onDestroyCtrl replaces or clears that field under the same lock, so a stale run returns quietly. startSync is synchronized on the same object, and Java monitors are reentrant, so calling it from inside the synchronized block is fine. The new request method is synchronized too, so concurrent callbacks can't both create a Timer or orphan each other's tasks.

onDestroyCtrl is not synchronized today. I'll add a synchronized block there that drops the pending task, cancels the Timer and sets the field to null. If the Timer were left cancelled but non-null, a later schedule call would throw IllegalStateException. Clearing it means a request after a restart simply builds a new one. The existing interrupt of mSyncThread stays as it is.

onReadyCtrl keeps calling startSync directly. The first pass has nothing to coalesce with, and making startup wait would only delay the first answers from isDiscoveryContact. syncFinished also keeps calling startSync directly when mSyncAgain is set. The requests that set the flag have already gone through their settle time, or were immediate when the delay is zero, so delaying again would only add latency. The comment there, "a new pass starts at once", stays true.

The setter clamps negative values to zero. Setting the delay back to zero while a task is pending leaves that task to fire on schedule. The next change then goes straight to startSync, which joins with mSyncAgain or mCollecting as usual, so no request is lost.

Take callbacks at 0, 100 and 300 ms. With the delay at 0 (the default), the first runs startSync at once and sets mCollecting. The next two find mCollecting or mSyncThread set and only set mSyncAgain. The result is two passes, exactly as today. With the delay set to 2000, each callback replaces the pending task. Only the one scheduled at 300 ms survives and fires at about 2300 ms, giving one collectContactsWithPhone call and one pass. If onDestroyCtrl runs at 1000 ms, the pending task is dropped and the Timer cancelled, so no collection happens after teardown.

Tests should pin down four things. With the default, each change still calls collectContactsWithPhone immediately when idle. With a delay, a burst produces exactly one call after the quiet period. A change during a delayed wait restarts the wait. Destroying the controller during the wait prevents the call. onReadyCtrl should be checked to still start collecting synchronously whatever the delay is.

@@ -23,6 +23,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.TreeSet;
 
 /**
@@ -52,6 +54,15 @@
 	 * false is ignored.
 	 */
 	private boolean mCollecting;
+	/**
+	 * Milliseconds a change callback waits for further changes before it asks for a pass. Zero, the
+	 * default, asks at once.
+	 */
+	private long mSyncDelayMs;
+	/** Runs delayed requests. Created on first use and cancelled in onDestroyCtrl. */
+	private Timer mSyncTimer;
+	/** The delayed request that is waiting, or null if none is. */
+	private TimerTask mPendingSync;
 
 	/** The numbers of the last pass. */
 	private TreeSet<ContactPair> mNumbers = new TreeSet<ContactPair>();
@@ -79,6 +90,13 @@
 	public void onDestroyCtrl() {
 		mCtrl.getContactsCtrl().getObservable().detachObserver(this);
 		mCtrl.getBuddyCtrl().getObservable().detachObserver(this);
+		synchronized (this) {
+			// A delayed request that has not run yet is dropped together with its timer.
+			mPendingSync = null;
+			if (mSyncTimer != null)
+				mSyncTimer.cancel();
+			mSyncTimer = null;
+		}
 		// The running pass is interrupted and the reference dropped.
 		if (mSyncThread != null)
 			mSyncThread.interrupt();
@@ -101,6 +119,40 @@
 	public ContactDiscoverySyncThread.Number getDiscoveryNumber(int aContactId) {
 		// Null for a contact that was not discovered in the last pass.
 		return mByContact.get(aContactId);
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a contact or buddy change waits before it asks for a pass.
+	 * Each further change within that time starts the wait again, so a burst of changes asks once.
+	 * Zero or less asks at once. The first pass in onReadyCtrl is never delayed.
+	 */
+	public synchronized void setSyncDelay(long aDelayMs) {
+		mSyncDelayMs = Math.max(0, aDelayMs);
+	}
+
+	/** Used by the change callbacks: asks for a pass now, or after the sync delay if one is set. */
+	private synchronized void requestSync() {
+		if (mSyncDelayMs <= 0) {
+			startSync();
+			return;
+		}
+		if (mPendingSync != null)
+			mPendingSync.cancel();
+		if (mSyncTimer == null)
+			mSyncTimer = new Timer("ContactDiscoveryDelay", true);
+		mPendingSync = new TimerTask() {
+			@Override
+			public void run() {
+				synchronized (ContactDiscoveryController.this) {
+					// A newer change or onDestroyCtrl has replaced or dropped this request.
+					if (mPendingSync != this)
+						return;
+					mPendingSync = null;
+					startSync();
+				}
+			}
+		};
+		mSyncTimer.schedule(mPendingSync, mSyncDelayMs);
 	}
 
 	/** A pass begins by collecting the contacts' phone numbers; onContactsWithPhoneCollected runs it. */
@@ -149,17 +201,17 @@
 
 	@Override
 	public void onContactListChanged() {
-		startSync();
+		requestSync();
 	}
 
 	@Override
 	public void onPhoneNumberListUpdated() {
-		startSync();
+		requestSync();
 	}
 
 	@Override
 	public void onContactDeleted() {
-		startSync();
+		requestSync();
 	}
 
 	/**
@@ -171,7 +223,7 @@
 
 	@Override
 	public void onBuddyListUpdated() {
-		startSync();
+		requestSync();
 	}
 
 	@Override
